The WeChat tests cover sign-in, code reuse and binding in one long method, so the first failing assertion hides everything after it. That method says the same WeChat user returns to the same account, but it never compares the two sign-ins. The binding request is taken without checking its scope, and no test covers a binding that the user cancels or WeChat denies.

Please give each behaviour its own test, and check the returning user, the scope of the binding request and unsuccessful bindings. All present checks should stay, because these flows decide which account a user ends up in.

The method signsInWithWeChatsCodeAndBindsWeChatToAnAccount does four jobs in sequence. It signs a WeChat user in, replays the used code, signs the same user in again, and then binds a second WeChat user to an account that was opened by SMS. JUnit stops a method at its first failed assertion. If the replayed code were wrongly accepted, the cast to Left would throw, and the binding half would not run at all. The report would then carry a method name that says nothing about used codes.

The more serious gap is in a comment. It says that the same WeChat user signs in to the same account, but the only assertion on the second sign-in is that its login starts with "wechat:". Any account created through WeChat probably has such a login, so the assertion says nothing about which account came back. The value openId is already read after the first sign-in, yet it is used only at the very end, in an inequality against the SMS account.

An example shows how weak that is. Suppose the first sign-in gives the login "wechat:a" and the second wrongly creates a new account with the login "wechat:b". Under the present lines "wechat:b" starts with "wechat:", so the method carries on as if all were well. With the new lines, assertEquals(first.login, second.login) compares "wechat:a" with "wechat:b" and fails at the right spot. When both logins are "wechat:a", both versions accept them.

I also want to compare the WECHAT binding of the second access token with openId. The login is a name, while the binding is what ties the account to the WeChat user, so a match on both is stronger than a match on one. I read openId straight after the first sign-in, as the present code does, and before the second sign-in starts. The server may or may not keep an older access token usable after a new sign-in, and the test should not depend on that.

The binding half has a similar hole. loginWechat parses the request sent to WeChat and asserts that its scope is "snsapi_userinfo", whereas the binding code calls Device.awaitWeChatRequest() and throws the result away. A binding request with an empty scope would pass today. The binding probably takes its scope from the same configuration as the login, so the same expectation should hold for it. That is the one new assertion on the request that I would confirm first when running the tests.

Both flows therefore have the same middle part: wait for the request, check its scope, set the state to "russell" and deliver the answer. I put that into one helper, answerWeChat, which loginWechat calls in place of its own lines. Copying the scope assertion into the binding test would be shorter, but the cancelled and denied bindings need the same steps, and then there would be several copies to keep in line. The value passed to assertEquals and the state both stay as they are for the login.

For the binding I add bindWechat next to loginWechat, with the same shape: a queue of size 1, the call inside with(api), the answer, and a wait for the result. It returns the whole Either rather than the unwrapped Right, because the failure test needs the Left. The createApi call keeps its present arguments and stays inside with(api), so the way the library is driven does not change. Only the place from which it is called moves.

A second small helper, allowedBy, builds the answer of a user who agrees. It sets errCode to 0 and asks the OAuth part for a fresh code for "wx-app-1" with an empty avatar. I considered a helper that takes a ready code, but nearly every new case wants a new code for a given user, so taking the name and gender reads better. The one sign-in with a real avatar keeps building its answer by hand. That way the first test still goes from a filled avatar to an empty one for the same user.

The used code gets its own test, which passes the same answer object to loginWechat twice. The first call must end in Right, and the second must end in Left with a RussellException whose code is "INVALID_OAUTH_CODE". Today a fresh sign-in follows the refusal, and that order proves something small but useful: the refusal does not leave the client stuck. I keep that by ending the test with a third sign-in that uses a new code.

The SMS binding test needs a first WeChat account of its own now, because each test begins with a newly started server. It signs one user in, keeps that openid, signs in by SMS, and binds a different user. Before the binding I assert that the SMS account has no WECHAT entry. Without that, an account that somehow already had an entry could satisfy the later checks even if the binding did nothing. I use isNullOrEmpty there because it is the exact counterpart of the isNotEmpty check afterwards, and it does not care whether an unbound account lacks the key or has an empty value.

The failed bindings are a case with no coverage at all. A sign-in answered with errCode -2 must end in WXAuthCancelledException, and one answered with -4 must end in a WXAuthException that keeps the code. bindWechat probably goes through the same handling of WeChat's answer, so I expect the same root causes. I go through rootCause as the login test does, since the error may be wrapped on the way out.

For a binding, the exception is only half of the result, because there is an account that must stay untouched. Take an SMS account and an answer with errCode -2. The present lines never try this, so an SDK that reported the cancellation but still stored a binding would go unnoticed. The new test expects Left for -2 and again for -4, and then requires the WECHAT entry to be null or empty. After that it lets the user agree with the same token and expects Right and a non-empty entry, so a refused attempt must not block a later one.

I keep the cancelled and denied bindings in one method, like the existing login test for the same two codes. They share the token, and the final check on the account is meaningful for both together. Splitting them would double the SMS setup for little gain. The existing login test keeps its assertions as they are.

What remains is small. assertNotEquals replaces the assertTrue around a != comparison, so a failure shows the shared value instead of a bare assertion error, and it needs an import. The header comment describes only loginWechat as the place where the scope is checked, so it has to mention the binding as well. No present check is lost: the valid access token, the login prefix, the refused code, the successful binding and the differing openid all still have an assertion. Nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Tests WeChat sign-in and binding under Robolectric against a backend server whose WeChat OAuth
  * part knows one app. Setup marks WeChat installed, answers the WeChat SDK's version query through
  * a registered content provider, registers the share config and sets the WeChat app id, scope and
- * state. loginWechat starts the login, checks the scope of the request sent to WeChat, then
- * delivers WeChat's response to the app's entry activity and polls for the result.
+ * state. loginWechat and bindWechat start a sign-in or a binding, check the scope of the request
+ * sent to WeChat, then deliver WeChat's response to the app's entry activity and poll for the
+ * result.
  */
 package com.liulishuo.russell
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,44 +90,71 @@
     private fun loginWechat(active: Boolean, answer: SendAuth.Resp): Either<Throwable, AuthenticationResult> {
         val results = ArrayBlockingQueue<Either<Throwable, AuthenticationResult>>(1)
         with(api) { android.loginWechat(active) { results.add(it) } }
+        answerWeChat(answer)
+        return Device.await("the sign-in") { results.poll() }
+    }
+
+    /** bindWechat asks WeChat to authorize for the token's account; the user's answer comes back the same way. */
+    private fun bindWechat(token: String, answer: SendAuth.Resp): Either<Throwable, BindOAuthCode.Response> {
+        val results = ArrayBlockingQueue<Either<Throwable, BindOAuthCode.Response>>(1)
+        // createApi returns an Either; its Right holds the WeChat api that sends the request.
+        with(api) { (createApi(WechatInit("wx-app-1", false, android)) as Right).value.bindWechat(token, false, android) { results.add(it) } }
+        answerWeChat(answer)
+        return Device.await("the binding") { results.poll() }
+    }
+
+    /** The answer of a WeChat user who allows the request, with a fresh code; errCode 0 is WeChat's success code. */
+    private fun allowedBy(name: String, gender: Int) =
+        SendAuth.Resp().apply { errCode = 0; code = oauth.authorize("wx-app-1", name, gender, "") }
+
+    /** Checks the scope of the request sent to WeChat, then delivers the answer to the app's entry activity. */
+    private fun answerWeChat(answer: SendAuth.Resp) {
         assertEquals("snsapi_userinfo", SendAuth.Req(Device.awaitWeChatRequest().extras).scope)
         // The state is set to the same value as the configured one before the response is sent.
         Device.answerFromWeChat(answer.apply { state = "russell" })
-        return Device.await("the sign-in") { results.poll() }
     }
 
     @Test
-    fun signsInWithWeChatsCodeAndBindsWeChatToAnAccount() {
+    fun signsInWithWeChatsCodeAndReturnsToTheSameAccount() {
         val code = oauth.authorize("wx-app-1", "Mei", 2, "https://wx.example/mei.png")
         // errCode 0 is WeChat's success code; the code comes from the OAuth server's authorize for
         // this app.
         val first = (loginWechat(true, SendAuth.Resp().apply { errCode = 0; this.code = code }) as Right).value
         assertTrue(auth.isValidAccessToken(first.accessToken))
-        // Keeps the WeChat openid bound to the first account, to compare with the later binding.
+        // Keeps the WeChat openid bound to the account, to compare with the second sign-in.
         val openId = auth.bindings(first.accessToken!!)!!["WECHAT"]!!
-        // the same WeChat user signs in to the same account; a used code is refused
-        assertEquals("INVALID_OAUTH_CODE", (rootCause((loginWechat(false, SendAuth.Resp().apply { errCode = 0; this.code = code }) as Left).value)
-            as RussellException).code)
         // A fresh authorization signs in again, with an empty avatar URL, and the login name
         // starts with wechat:.
         val again = loginWechat(false, SendAuth.Resp().apply { errCode = 0; this.code = oauth.authorize("wx-app-1", "Mei", 2, "") })
-        assertTrue((again as Right).value.login!!.startsWith("wechat:"))
+        val second = (again as Right).value
+        assertTrue(second.login!!.startsWith("wechat:"))
+        // the same WeChat user signs in to the same account
+        assertEquals(first.login, second.login)
+        assertEquals(openId, auth.bindings(second.accessToken!!)!!["WECHAT"]!!)
+    }
 
-        // bind WeChat to an account signed in by SMS
+    @Test
+    fun aUsedCodeIsRefused() {
+        val answer = allowedBy("user-a", 2)
+        assertTrue(loginWechat(true, answer) is Right)
+        val refused = loginWechat(false, answer) as Left
+        assertEquals("INVALID_OAUTH_CODE", (rootCause(refused.value) as RussellException).code)
+        // The refusal does not stand in the way of a fresh code for the same user.
+        assertTrue(loginWechat(false, allowedBy("user-a", 2)) is Right)
+    }
+
+    @Test
+    fun bindsWeChatToAnAccountSignedInBySms() {
+        val first = (loginWechat(true, allowedBy("user-a", 2)) as Right).value
+        val openId = auth.bindings(first.accessToken!!)!!["WECHAT"]!!
         val token = rx.smsSignIn(auth, "13800138000").accessToken!!
-        val bound = ArrayBlockingQueue<Either<Throwable, BindOAuthCode.Response>>(1)
-        // createApi returns an Either; the test takes the Right and binds WeChat for the SMS
-        // account's token.
-        with(api) { (createApi(WechatInit("wx-app-1", false, android)) as Right).value.bindWechat(token, false, android) { bound.add(it) } }
-        // The request is only consumed; the answer carries a code authorized for a different
-        // WeChat user.
-        Device.awaitWeChatRequest()
-        Device.answerFromWeChat(SendAuth.Resp().apply { errCode = 0; state = "russell"; this.code = oauth.authorize("wx-app-1", "Lin", 1, "") })
-        assertTrue(Device.await("the binding") { bound.poll() } is Right)
-        assertTrue(auth.bindings(token)!!["WECHAT"]!!.isNotEmpty())
-        // So the SMS account ends up with a WeChat binding other than the one made at first
-        // sign-in.
-        assertTrue(auth.bindings(token)!!["WECHAT"] != openId)
+        assertTrue(auth.bindings(token)!!["WECHAT"].isNullOrEmpty())
+        // The answer carries a code authorized for a different WeChat user, so the SMS account
+        // ends up with a WeChat binding other than the one made at the first sign-in.
+        assertTrue(bindWechat(token, allowedBy("user-b", 1)) is Right)
+        val bound = auth.bindings(token)!!["WECHAT"]!!
+        assertTrue(bound.isNotEmpty())
+        assertNotEquals(openId, bound)
     }
 
     @Test
@@ -137,4 +166,17 @@
         val failed = loginWechat(false, SendAuth.Resp().apply { errCode = -4; errStr = "denied" }) as Left
         assertEquals(-4, (rootCause(failed.value) as WXAuthException).code)
     }
+
+    @Test
+    fun aCancelledOrFailedBindingLeavesTheAccountWithoutWeChat() {
+        val token = rx.smsSignIn(auth, "13800138000").accessToken!!
+        val cancelled = bindWechat(token, SendAuth.Resp().apply { errCode = -2 }) as Left
+        assertTrue(rootCause(cancelled.value) is WXAuthCancelledException)
+        val denied = bindWechat(token, SendAuth.Resp().apply { errCode = -4; errStr = "denied" }) as Left
+        assertEquals(-4, (rootCause(denied.value) as WXAuthException).code)
+        assertTrue(auth.bindings(token)!!["WECHAT"].isNullOrEmpty())
+        // The same account can still be bound once the user allows the request.
+        assertTrue(bindWechat(token, allowedBy("user-a", 2)) is Right)
+        assertTrue(auth.bindings(token)!!["WECHAT"]!!.isNotEmpty())
+    }
 }
